When a consent check at the end of an onboarding test fails, the output is hard to use. If the stub holds no account for the address, there is only a bare null pointer error. If a consent is wrong, two maps of seven entries have to be compared by eye. A failure should say which address it concerns and which consents differ, with every consent still checked.

The consent checks read the stub through account, which applies !! to the lookup result. If sign-up stored nothing under the address, that throws a NullPointerException with no mention of the address or of the stub. The reader has to open the stack trace and the source to learn that an account was expected at all. When the account does exist, the two checks pass whole maps to assertEquals without a message, so any mismatch prints all seven pairs twice and leaves the comparison to the reader.

Two examples show the gap. Take the check that expects contact_opt_in and contact_via_email to be true, and suppose the stub stored contact_via_email as false. Today the output is the full expected map followed by the full actual map, differing in one word. With the new helper the message opens with the address and "contact_via_email is false, expected true", and the two maps follow. If no account exists for that address, today's result is the bare NullPointerException; the new result is an AssertionError reading "The stub holds no account for" and the address.

I keep account as the single place that knows the seven fields, and put the comparison in a separate assertConsents. The message could be built in each test instead, but both checks have the same shape and the text would drift. I also considered asserting the consents one at a time, which would name the field without extra work. That stops at the first difference, though, and one wrong checkbox can affect two fields, since the contact box sets both contact_opt_in and contact_via_email. Listing every difference at once shows that pattern directly.

The check itself must not get weaker. The list of differences only feeds the message; the verdict still comes from assertEquals on the complete maps, so a consent left out of an expectation fails as it does now. I take the names from both maps, so a misspelt name in an expectation is listed too. A field the account lacks reads as null through a[it], and so would a field stored as null. The message therefore says "not set", which is true of both, and does not claim to know which one happened. On a passing run the list is empty and the message is never shown.

The comment on account mentions !!, so it has to change along with the function. I give the function an explicit return type of Map<String, Any?>, because it now has a block body and the values are only compared and printed. Both tests keep the expectations they have today, and only the call around them changes. I see no need for a test of the helper itself. Temporarily flipping one expected value is enough to confirm that the wording reads well.

@@ -78,12 +78,25 @@
     }
 
     /**
-     * Projects the stub's account onto the seven consent fields; !! fails the test when no account
-     * exists for the address.
+     * Projects the stub's account onto the seven consent fields; fails the test, naming the
+     * address, when no account exists for it.
      */
-    private fun account(email: String) = host.server.account(email)!!.let { a ->
-        listOf("age_confirmed_18_plus", "app_terms_accepted", "privacy_notice_acknowledged", "research_consent",
+    private fun account(email: String): Map<String, Any?> {
+        val a = host.server.account(email) ?: throw AssertionError("The stub holds no account for $email")
+        return listOf("age_confirmed_18_plus", "app_terms_accepted", "privacy_notice_acknowledged", "research_consent",
             "updates_opt_in", "contact_opt_in", "contact_via_email").associateWith { a[it] }
+    }
+
+    /**
+     * Compares the whole maps, so a consent left out of the expectation fails too. The message
+     * lists only the consents that differ; "not set" covers both an absent field and a null one.
+     */
+    private fun assertConsents(email: String, expected: Map<String, Boolean>) {
+        val stored = account(email)
+        val differences = (expected.keys + stored.keys)
+            .filter { stored[it] != expected[it] }
+            .joinToString("; ") { "$it is ${stored[it] ?: "not set"}, expected ${expected[it]}" }
+        assertEquals("Consents stored for $email: $differences.", expected, stored)
     }
 
     @Test fun onboardingSignsUpWithTheChosenConsents() {
@@ -95,10 +108,10 @@
             click("Creează cont")
             compose.waitForText("Bine ai venit", substring = true)
         }
-        assertEquals(
+        assertConsents(
+            "ana@exemplu.ro",
             mapOf("age_confirmed_18_plus" to true, "app_terms_accepted" to true, "privacy_notice_acknowledged" to true,
                 "research_consent" to true, "updates_opt_in" to true, "contact_opt_in" to false, "contact_via_email" to false),
-            account("ana@exemplu.ro"),
         )
     }
 
@@ -127,10 +140,10 @@
         }
         // Research stays false because its box was not ticked, and the contact box sets both
         // contact_opt_in and contact_via_email.
-        assertEquals(
+        assertConsents(
+            "ion@exemplu.ro",
             mapOf("age_confirmed_18_plus" to true, "app_terms_accepted" to true, "privacy_notice_acknowledged" to true,
                 "research_consent" to false, "updates_opt_in" to false, "contact_opt_in" to true, "contact_via_email" to true),
-            account("ion@exemplu.ro"),
         )
     }
 }
